Tab moves the key focus through the registered components, but only forward. Shift+Tab does the same thing as Tab, so a keyboard user who overshoots a field has to go all the way around the cycle to get back. Shift+Tab should move the focus to the previous component that can take it, as it does in other programs. Plain Tab should behave exactly as it does now.

When handleEvent gets a Tab key press and the focused component is not a KeyTarget that accepts input, it calls moveKeyFocus. That method starts at the index of the current owner in keyComponents and steps forward, wrapping around, until it finds a listener whose canGainFocus is true. Just before the switch, handleEvent already stores shiftDown from the event, so the modifier is known at that point. It is simply never used to pick a direction. As a result, Shift+Tab is treated as a plain Tab.

The smallest change is to give moveKeyFocus a direction flag and pass shiftDown from the Tab branch. I prefer this to a second method with its own loop, because the wrap-around and the canGainFocus search would then exist twice. With one loop, the search only needs to compute its index as at + i or at - i and fold it into the range 0 to n-1 with a modulo that also handles negative numbers. The KeyTarget exception stays the same. A cell editor that takes Tab itself still gets Shift+Tab too, as a KeyEvent, and can read the shift state from it if it wants to.

The awkward case is when no component holds the focus. indexOf then returns -1. Going forward, -1 + 1 lands on index 0, which is right. Going backward, -1 - 1 would land on n-2 and skip the last component. So when the search runs backward and at is negative, I start from 0, so the first candidate is index n-1. Over i from 1 to n, every index is visited exactly once in both directions, and the loop still ends on the current owner if nothing else can take the focus. That is harmless, since setKeyFocus returns early when old == kl. The empty list cannot reach the modulo, because the Tab branch checks !keyComponents.isEmpty() first.

For example, take three registered components with the focus on index 0. Today, Shift+Tab moves the focus to index 1. With the change it moves to index 2, while Tab still moves to index 1. With no focus at all, Tab goes to index 0 as before, and Shift+Tab goes to index 2. If index 2 cannot gain focus, the backward search moves on to index 1.

The handleEvent doc comment says Tab moves the focus, so I extend it to mention Shift+Tab going back. A test in the style of the lesson host can register three stub KeyListeners, send KEY_PRESS events with key '\t' and with and without Event.SHIFT_MASK, and check getFocusedComponent after each one. It should also cover the starting case with no focus and a component that refuses the focus in the middle.

@@ -423,12 +423,19 @@
 			kl.gainFocus();
 	}
 
-	/** Gives the focus to the next registered component that can take it. */
-	private void moveKeyFocus() {
+	/**
+	 * Gives the focus to the next registered component that can take it, or with backward to the
+	 * previous one. Without a focus, forward starts at the first component and backward at the
+	 * last.
+	 */
+	private void moveKeyFocus(boolean backward) {
 		int n = keyComponents.size();
 		int at = keyComponents.indexOf(keyFocus.owner);
+		if (backward && at < 0)
+			at = 0;
 		for (int i = 1; i <= n; i++) {
-			KeyListener kl = (KeyListener) keyComponents.elementAt((at + i) % n);
+			int index = backward ? at - i : at + i;
+			KeyListener kl = (KeyListener) keyComponents.elementAt((index % n + n) % n);
 			if (kl.canGainFocus()) {
 				setKeyFocus(kl);
 				return;
@@ -452,7 +459,7 @@
 	 * Mouse events go to the root dispatcher as types 1 pressed, 2 released, 3 dragged (the
 	 * components take drags in mouseDoubleClicked), 4 clicked (a release with no drag since the
 	 * press), 5 moved, 6 entered and 7 exited. Keys go to the focused component, Tab moves the
-	 * focus.
+	 * focus forward and Shift+Tab back.
 	 */
 	public boolean handleEvent(Event evt) {
 		if (!started)
@@ -490,7 +497,7 @@
 			// A focused KeyTarget that takes input gets Tab itself (the grid's cell editor).
 			if (evt.key == '\t' && !keyComponents.isEmpty() && !(keyFocus.owner instanceof KeyTarget
 					&& ((KeyTarget) keyFocus.owner).acceptsInput(true))) {
-				moveKeyFocus();
+				moveKeyFocus(shiftDown);
 			} else if (keyFocus.owner != null) {
 				keyFocus.owner.processKeyEvent(new KeyEvent(evt));
 			}
